CommonInfoPlugin remembers only the channel of the Flutter engine it was attached to last. If one instance serves two engines, detaching the first one silences the second: its pages no longer get answers to calls such as getDeviceId or getBaseUrl, while the detached engine keeps its handler. Detaching an engine should stop the plugin for that engine only, in whatever order engines come and go, and leave the others answering. A detach for an engine that is not attached should do nothing. The channel name and the behaviour with a single engine must stay as they are.

The plugin holds its MethodChannel in a single field called channel. onAttachedToEngine builds a new MethodChannel on the dart executor of the engine in the binding, stores it in that field and sets the plugin as its handler. onDetachedFromEngine ignores the binding it receives and clears the handler on whatever the field holds at that moment. That is right only as long as the instance never belongs to more than one engine at a time.

The Flutter plugin interface does not promise that. Both callbacks receive a binding precisely because attach and detach concern a particular engine, and the class comment describes a channel shared by all Flutter pages. SSApplication creates the plugin with new CommonInfoPlugin(instance) and adds it to a set. Whether that set is handed to several engines or rebuilt for each one still has to be checked, but the plugin should be correct in both cases, since nothing in its own contract rules the first one out.

Take two engines, A and B, attached in that order. Under the present lines the field holds A's channel and then B's, and the reference to A's is lost. When A is detached, setMethodCallHandler(null) runs on B's channel. From then on a getDeviceId call from a page in B finds no handler, and on the Dart side that ends in a MissingPluginException. A, which is going away, still has the plugin registered. If B is detached first, B is cleared correctly, but the later detach of A clears B's channel a second time and A's handler is never removed.

What is missing is the link from an engine to its channel, so I replace the field with a map from FlutterEngine to MethodChannel named channels. Attach puts the new channel in under its engine, and detach takes out the entry for the engine in its own binding and clears that one. With the same two engines, the map holds both after the attaches; detaching A removes and clears A's entry only, and getDeviceId from B is still answered. Detaching B afterwards clears B's and leaves the map empty. The reverse order works the same way.

There is a smaller alternative: keep no state and build a second MethodChannel with the same name in onDetachedFromEngine just to clear the handler, because the messenger registers handlers by channel name. It would work, but it leans on that registration detail and needs the name in two places that must agree. I prefer to clear the very object the handler was set on, and the map also states plainly which engines the plugin is serving.

The engine is a suitable key because the attach code already reaches the executor through getFlutterEngine(), and the detach binding offers the same getter. Flutter delivers these callbacks on the main thread, so a plain HashMap is enough. Removing the entry on detach matters as well: a map that only grew would keep destroyed engines in memory. If an engine is attached again after a detach, it simply gets a fresh channel and a fresh entry.

Removing from a map can return null, which the detach code has to handle. Today a repeated detach just clears the same channel again, and a detach before any attach fails on the null field. With the check, both do nothing. The channel name stays exactly as it is, since the comment above it says sendEventToFlutter in three other classes uses the same name. I also extend the class comment, so that the support for several engines is a stated property and not something to infer from the map.

A test should attach one instance to two engines with separate executors, detach the first, and check that the second still has its handler and the first has none; then it should repeat this with the order of detaching reversed. It should also pin down that a second detach of the same engine neither throws nor touches the other one, and that a single engine answers after attach and stops after detach.

@@ -11,21 +11,33 @@
 import com.jd.appbase.utils.GsonUtil;
 import com.jd.appbase.utils.StatisticsReportUtil;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Channel shared by all Flutter pages for common app information. The native side also sends
  * events on it, such as "clearNetCache" at login and logout. Calls: getUserInfo and getStoreInfo
  * (the logged-in user and the selected store as JSON), getCookie (the session cookie), getDeviceId,
  * getAppVersion, getBaseUrl; any other method is not implemented.
+ * <p>
+ * One instance may be attached to several Flutter engines at the same time. Each engine has its own
+ * channel, and its pages get answers until that engine itself is detached.
  */
 public class CommonInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private final Context context;
 
-    private MethodChannel channel;
+    /**
+     * The channel of every engine this plugin is attached to at the moment. An entry is added when
+     * the engine is attached and removed when it is detached, so that no detached engine is kept
+     * in memory.
+     */
+    private final Map<FlutterEngine, MethodChannel> channels = new HashMap<>();
 
     public CommonInfoPlugin(Context context) {
         this.context = context;
@@ -62,12 +74,18 @@
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The same name is used by sendEventToFlutter in SSApplication, LoginActivity and
         // SplashActivity.
-        channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "com.dj.flutter/common_info");
+        FlutterEngine engine = flutterPluginBinding.getFlutterEngine();
+        MethodChannel channel = new MethodChannel(engine.getDartExecutor(), "com.dj.flutter/common_info");
         channel.setMethodCallHandler(this);
+        channels.put(engine, channel);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel.setMethodCallHandler(null);
+        // Only the engine being detached loses its handler, the others go on answering.
+        MethodChannel channel = channels.remove(binding.getFlutterEngine());
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
     }
 }
